The thermostat scale is meant to have unlabelled spacing rows at both ends, so that the first and last temperatures can scroll to the middle of the scale. The adapter already reserves two extra rows and has a spacing layout, but every row is reported and bound as a labelled step. The ends therefore show temperatures that are not part of the scale, and the check meant to skip them never skips anything. Make the outermost rows real blank spacers while the rows in between keep their current labels. Code that tracks the scroll position also needs a way to ask which temperature a row stands for.

Today getItemCount returns temperatureSteps + 2, so the dashboard's scale with 51 steps gets 53 rows. getItemViewType returns 2 for every position, so onCreateViewHolder always takes its first branch. The spacing branch, which inflates list_item_thermostat_scale_spacing, is dead. onBindViewHolder then calls bindTemperature for every row.

Inside bindTemperature the guard reads position > 2 || position < temperatureSteps - 2. With 51 steps that is position > 2 || position < 49. Every position is either above 2 or at most 2, and 2 is below 49, so the guard is always true and every row gets a label. Position 0 shows "2.5°" and position 52 shows "28.5°". The two extra rows that the count reserves are not spacers at all; they are two more labelled steps. The intent is clear from the pieces that exist: the +2 in the count, the spacing layout and the attempt to exclude the ends. None of it takes effect.

The fix is to let the view type carry the distinction. Position 0 and position temperatureSteps + 1 report a spacing type, and positions 1 through temperatureSteps report the step type. The configured number of steps then matches the number of labelled rows, which is what the parameter name suggests. I am adding two named constants for the types. The value 2 stays as the step type, so nothing that compares against it changes meaning. The spacing type gets 1. onCreateViewHolder, onBindViewHolder and getItemViewType all use the constants, so the dead else branch finally serves its purpose.

I am keeping the label formula exactly as it is, 2.5 + position * 0.5, for every row that stays labelled. That way no existing step changes its text. With 51 steps, position 1 still shows "3.0°", position 3 still shows "4.0°" and position 51 still shows "28.0°". Only the two end rows lose their labels, "2.5°" at position 0 and "28.5°" at position 52.

I considered renumbering so that the first labelled row reads 2.5. I am rejecting it, because it would shift every label the user currently sees by half a degree. Anything that turns a scroll position into a setpoint would probably also drift. The row count also stays at temperatureSteps + 2, so the dashboard's adapter keeps 53 rows.

The position-to-temperature arithmetic currently lives inside the view holder, where nothing else can reach it. A scroll or snap listener that wants the centred temperature would have to duplicate it. I am moving it into a public method on the adapter. getTemperatureAt returns the step temperature for a labelled row and Float.NaN for a spacing row. A companion isStepPosition answers the range question on its own, and getItemViewType is built on it, so the view type and the temperature lookup cannot disagree. bindTemperature then asks the adapter for the value and returns early on NaN. I am dropping the always-true guard, because the bind path only reaches it for step rows anyway.

Returning NaN rather than throwing seems right for a lookup a scroll listener might make while the list rests on a spacer. A negative or too-large position also falls outside isStepPosition and gets NaN, rather than a temperature beyond the scale. In the spacing layout findViewById for the label probably yields null. That is harmless, because only step-type holders ever reach bindTemperature. RecyclerView keeps separate pools per view type, so a spacing holder is never handed a step position.

Small step counts need a look. With zero steps the scale has only the two spacer rows and no labels, which is a sensible degenerate case. Under the old guard, small counts made the condition meaningless in other ways. The file header comment currently says that every position reports type 2, and the getItemViewType comment says that every position is a temperature step, so both need to describe the spacer and step split instead.

A test should pin down several things. With 51 steps the count is 53. Positions 0 and 52 report the spacing type and positions 1 and 51 report type 2. getTemperatureAt(1) is 3.0 and getTemperatureAt(51) is 28.0, while getTemperatureAt(0), getTemperatureAt(52) and getTemperatureAt(-1) are NaN. A bound step row at position 3 reads "4.0°".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a scrolling thermostat scale labelled in half-degree steps. The row count
- * is the configured step count plus two, every position reports view type 2 and is inflated from
- * the scale item layout, and binding derives the temperature label from the row position.
+ * is the configured step count plus two: the first and last rows are unlabelled spacing rows that
+ * let the outermost steps scroll to the middle of the scale, and every row in between is a
+ * labelled step whose temperature label is derived from the row position.
  */
 package com.lordemex.ui2;
 
@@ -16,6 +17,12 @@
 
 public class ThermostatScaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the unlabelled rows at both ends of the scale. */
+    public static final int VIEW_TYPE_SPACING = 1;
+
+    /** View type of the labelled temperature step rows. */
+    public static final int VIEW_TYPE_STEP = 2;
+
     /**
      * Fixed at construction; it sets the row count and enters the label condition in
      * bindTemperature.
@@ -28,15 +35,34 @@
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the step count, e.g. 30 steps give 32 rows.
+        // One spacing row at each end beyond the step count, e.g. 30 steps give 32 rows.
         return this.temperatureSteps + 2;
+    }
+
+    /**
+     * Whether the row at the given position is a labelled temperature step rather than one of
+     * the spacing rows at either end of the scale.
+     */
+    public boolean isStepPosition(int position) {
+        return position >= 1 && position <= this.temperatureSteps;
+    }
+
+    /**
+     * Temperature shown by the row at the given position, in half-degree steps so that the first
+     * step row, position 1, shows 3.0; NaN for the spacing rows, which carry no temperature.
+     */
+    public float getTemperatureAt(int position) {
+        if (!isStepPosition(position)) {
+            return Float.NaN;
+        }
+        return 2.5f + position * 0.5f;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 selects the labelled scale item layout; other types would get the spacing
-        // layout, both wrapped in the same holder class.
-        if (viewType == 2) {
+        // Step rows get the labelled scale item layout, the end rows get the spacing layout,
+        // both wrapped in the same holder class.
+        if (viewType == VIEW_TYPE_STEP) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_thermostat_scale_item, parent, false);
             return new ThermostatScaleViewHolder(view);
@@ -49,16 +75,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only view type 2 rows have a temperature label to fill.
-        if(getItemViewType(position) == 2) {
+        // Only step rows have a temperature label to fill.
+        if(getItemViewType(position) == VIEW_TYPE_STEP) {
             ((ThermostatScaleViewHolder) holder).bindTemperature(position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is shown as a temperature step
-        return 2;
+        // The first and last rows pad the scale, everything in between is a temperature step
+        return isStepPosition(position) ? VIEW_TYPE_STEP : VIEW_TYPE_SPACING;
     }
 
     public class ThermostatScaleViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +100,15 @@
         }
 
         public void bindTemperature(int position) {
-            if (position > 2 || position < ThermostatScaleAdapter.this.temperatureSteps - 2) {
-                // Steps of half a degree, starting at 2.5
-                float temperature = (2.5f + position * 0.5f);
+            float temperature = ThermostatScaleAdapter.this.getTemperatureAt(position);
+            if (Float.isNaN(temperature)) {
+                // Spacing positions have no temperature to show.
+                return;
+            }
 
-                // Position 3 gives 2.5 + 1.5 = 4.0, shown as "4.0°"; String.valueOf keeps the
-                // trailing .0 for whole degrees.
-                tempLabel.setText(String.valueOf(temperature) + "°");
-            }
+            // Position 3 gives 2.5 + 1.5 = 4.0, shown as "4.0°"; String.valueOf keeps the
+            // trailing .0 for whole degrees.
+            tempLabel.setText(String.valueOf(temperature) + "°");
         }
 
     }
